The job object summary can report bottleneck percentages for the lr run but not for the cr run. Its cr fields mirror speed, durations and bandwidth, but have no profiling flag and no bottleneck shares. Every consumer that wants to say which stage is slowing a transfer also has to pick the largest of five nullable percentages itself, and must remember to ignore them when profiling is off. The summary should carry bottleneck figures for both runs. It should also answer directly which stage dominates each run, using one consistent rule for ties, missing values and disabled profiling.

Today the class is a Lombok data carrier. The lr group holds `lrProfilingEnabled` and five boxed `Integer` percentages: source, source transporter, network, target transporter and target write. The cr group, which starts at `crState`, mirrors speed, uncompressed data, durations and bandwidth limit. It has no profiling flag and no bottleneck fields at all. So a continuous run cannot report where its time goes, even though it already reports how fast it goes. That gap is the first half of the work.

The second half is interpretation. The five percentages are only useful once someone decides which one matters. Every reader of the object probably repeats the same small routine: skip nulls, find the maximum, break ties somehow, and check whether profiling was on at all. Since `JobInfoDto` holds a list of these objects, the routine probably runs per object in several places, with room for the rules to drift apart. Putting the rule next to the data makes it one rule.

I will add a `crProfilingEnabled` flag and five cr bottleneck fields whose names and types match the lr ones. They stay boxed `Integer` so that null keeps meaning "no value", exactly as the existing comment explains for the lr side. Lombok's `@Data` with chained accessors generates their getters and setters, so callers fill them the same way they fill everything else.

For the interpretation I add a nested enum listing the stages in data-flow order, plus a `NONE` value. I considered returning the name of the winning field as a String, or returning the percentage itself. A String would push parsing onto callers, and a bare number loses which stage it belongs to. Most of the `ApiConstants` types used here are upper-case enums such as `JOB_OBJECT_STATE` and `BACKUP_TYPE`, so I follow that naming with `BOTTLENECK_STAGE`. I keep the enum nested in the class rather than adding it to the constants holder, because this change touches only this class.

The accessors are `lrBottleneckStage()` and `crBottleneckStage()`, deliberately without a `get` or `is` prefix. This object is probably serialized as a bean. A prefixed getter would likely show up as a new derived property in that output, which is a shape change nobody asked for. The unprefixed names keep the derived value a plain method, and the stored fields remain the only properties apart from the new cr ones. Both methods delegate to one private static helper. The lr and cr logic therefore cannot diverge, and the helper reads only its arguments, not instance state.

The rule itself is as follows. If profiling is disabled for that group, the answer is `NONE` regardless of what the percentages hold. Stale or partially filled figures from a run without profiling should not be presented as a finding. Otherwise the helper walks the five values in pipeline order and keeps a stage only when its value is strictly greater than the best so far, starting from zero. Null values are skipped. A zero never wins, so all-zero or all-null input yields `NONE`. Because the comparison is strict, a tie goes to the earlier stage in the pipeline, and that order is fixed by the array in the helper.

Take an example. Suppose `lrProfilingEnabled` is true, source is 20, network is 55, target write is 55 and the other two are null. Today the object offers nothing but the raw numbers, and a caller must decide between network and target write alone. With the new method, source takes the lead at 20, network replaces it at 55, and target write at 55 is not strictly greater, so the answer is `NETWORK`. If the same numbers arrive with the flag false, the answer is `NONE`.

For the cr side today, a caller cannot even store 70 percent network for a continuous run; there is no field for it. Afterwards it can call `setCrProfilingEnabled(true)` and `setCrBottleneckNetworkPercent(70)`, leave the rest null, and `crBottleneckStage()` returns `NETWORK`. An untouched instance has `crProfilingEnabled` false and all cr percentages null, and it returns `NONE` for both groups. That is a sensible default without adding a field initializer.

I need to mend comments that would become false or incomplete. The file header says the class is a plain data carrier with no logic of its own, which stops being true, so it will say that the only logic is deriving the dominant stage. The lr/cr group comment should say that the cr group now mirrors the profiling flag and bottleneck percentages too. The lr bottleneck comment gains a note that the stage method reads those values only while profiling is on. I also add a short comment on the cr percentages so their null meaning is explicit there as well.

Existing callers are unaffected in what they compile against. `JobInfoDto` keeps its `List<JobObjectInfoDto>` and every existing getter and setter stays. The lombok-generated `equals`, `hashCode` and `toString` will include the six new fields, which is expected for new state. The defaults for `backupMethodMode` and `cpuArchitecture`, and all other fields, stay as they are.

A test should pin down several cases: the tie rule, with equal network and target-write shares giving `NETWORK`; `NONE` when profiling is off even with non-null values; and `NONE` when every value is null or zero. It should also show that the cr method reads only cr fields. For example, lr values set with the lr flag on, plus the cr flag on and cr values null, should give `NONE` for cr and a real stage for lr. It is also worth checking that serialization, if the project has a test for it, shows no `lrBottleneckStage` or `crBottleneckStage` property.

@@ -1,9 +1,9 @@
 /*
  * Holds the state, progress, timing, transfer, source/target and savepoint-scan details of one job
- * object as a plain data carrier with no logic of its own. Lombok generates all accessors, so
- * callers fill it field by field and read it back. Most metrics come as two parallel groups,
- * prefixed lr and cr. A few fields carry non-null defaults so that unset instances still hold
- * meaningful values.
+ * object. Lombok generates all accessors, so callers fill it field by field and read it back. Most
+ * metrics come as two parallel groups, prefixed lr and cr. A few fields carry non-null defaults so
+ * that unset instances still hold meaningful values. Beyond the accessors, the only logic is
+ * deriving the dominant bottleneck stage of each group from its bottleneck percentages.
  */
 package com.company.product.api.services.job.summary.dto;
 
@@ -18,6 +18,19 @@
 @Accessors(chain = true)
 public class JobObjectInfoDto {
 
+    /**
+     * Pipeline stage that limits the transfer rate, listed in data-flow order. NONE means profiling
+     * is off or no stage reported a positive share.
+     */
+    public enum BOTTLENECK_STAGE {
+        SOURCE,
+        SOURCE_TRANSPORTER,
+        NETWORK,
+        TARGET_TRANSPORTER,
+        TARGET_WRITE,
+        NONE
+    }
+
     private Long id;
 
     private String vid;
@@ -26,7 +39,8 @@
 
     /**
      * The lr group holds state, speed, durations, transporter modes and logical steps, and the cr
-     * group from crState onward mirrors most of these fields.
+     * group from crState onward mirrors most of these fields, including the profiling flag and the
+     * bottleneck percentages.
      */
     private ApiConstants.JOB_OBJECT_STATE lrState;
     private long lrSpeed;
@@ -43,7 +57,8 @@
     private boolean lrProfilingEnabled;
     /**
      * The bottleneck percentages are boxed Integer, so null can mean no value, whereas primitive
-     * fields such as lrSpeed default to 0.
+     * fields such as lrSpeed default to 0. lrBottleneckStage() reads them only while
+     * lrProfilingEnabled is true.
      */
     private Integer lrBottleneckSourcePercent;
     private Integer lrBottleneckSourceTransporterPercent;
@@ -69,6 +84,17 @@
     private long crDuration;
     private long crTotalDuration;
     private long crBandwidthLimit;
+
+    private boolean crProfilingEnabled;
+    /**
+     * Same meaning as the lr bottleneck percentages: null when no value was reported.
+     * crBottleneckStage() reads them only while crProfilingEnabled is true.
+     */
+    private Integer crBottleneckSourcePercent;
+    private Integer crBottleneckSourceTransporterPercent;
+    private Integer crBottleneckNetworkPercent;
+    private Integer crBottleneckTargetTransporterPercent;
+    private Integer crBottleneckTargetWritePercent;
 
     private String sourceVid;
     private String sourceName;
@@ -105,4 +131,44 @@
      * Starts as NOT_DETECT rather than null until an architecture is set.
      */
     private ApiConstants.ARCH cpuArchitecture = ApiConstants.ARCH.NOT_DETECT;
+
+    /**
+     * Returns the stage with the highest lr bottleneck percentage. Not a bean getter, so it adds no
+     * property next to the accessors Lombok generates.
+     */
+    public BOTTLENECK_STAGE lrBottleneckStage() {
+        return dominantStage(lrProfilingEnabled, lrBottleneckSourcePercent, lrBottleneckSourceTransporterPercent,
+                lrBottleneckNetworkPercent, lrBottleneckTargetTransporterPercent, lrBottleneckTargetWritePercent);
+    }
+
+    /**
+     * Returns the stage with the highest cr bottleneck percentage, by the same rule as the lr group.
+     */
+    public BOTTLENECK_STAGE crBottleneckStage() {
+        return dominantStage(crProfilingEnabled, crBottleneckSourcePercent, crBottleneckSourceTransporterPercent,
+                crBottleneckNetworkPercent, crBottleneckTargetTransporterPercent, crBottleneckTargetWritePercent);
+    }
+
+    /**
+     * Picks the stage with the strictly highest positive percentage, skipping nulls. Ties go to the
+     * earlier stage in data-flow order; disabled profiling always yields NONE.
+     */
+    private static BOTTLENECK_STAGE dominantStage(boolean profilingEnabled, Integer source,
+            Integer sourceTransporter, Integer network, Integer targetTransporter, Integer targetWrite) {
+        if (!profilingEnabled) {
+            return BOTTLENECK_STAGE.NONE;
+        }
+        Integer[] percents = {source, sourceTransporter, network, targetTransporter, targetWrite};
+        BOTTLENECK_STAGE[] stages = {BOTTLENECK_STAGE.SOURCE, BOTTLENECK_STAGE.SOURCE_TRANSPORTER,
+                BOTTLENECK_STAGE.NETWORK, BOTTLENECK_STAGE.TARGET_TRANSPORTER, BOTTLENECK_STAGE.TARGET_WRITE};
+        BOTTLENECK_STAGE result = BOTTLENECK_STAGE.NONE;
+        int highest = 0;
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] != null && percents[i] > highest) {
+                highest = percents[i];
+                result = stages[i];
+            }
+        }
+        return result;
+    }
 }
